Picture import takes every entry in an item's picture folder in whatever order the file system lists it, subfolders included. The stored PNG numbering therefore depends on that order and can skip numbers. Pictures should come only from plain files, in name order, so they are numbered consistently.

Today listPicFiles copies every entry returned by directory.listFiles() straight into the list, in the order it comes back. That order is not guaranteed, and the entries include subfolders. The caller walks the list by index f and uses that index both as the position in the loop and as the suffix of the stored PNG name, collectionType_itemId_f.png. So the same folder can produce different picture names on different machines or runs. A subfolder still takes up an index and is handed on as if it were a picture. The write for it probably fails and is logged, but it still burns a number and leaves a gap.

The natural fix belongs in listPicFiles rather than in the caller's loop. The caller only sees path strings, and both the filtering and the order are properties of the listing. I sort the File array with Arrays.sort, which orders by path name, and I add only entries where isFile() is true. I could instead filter inside the caller's loop with a continue, but f would still count the skipped entries and the name gaps would remain. Filtering before the list is built keeps the indices contiguous.

Edge cases stay as they were. A missing folder still returns null. When the name is a plain file, listFiles returns null, and Arrays.sort on null throws just as the loop did. The existing catch logs it and the caller still gets an empty list, so the comment about that stays true. An empty folder gives an empty list. The only other change is the java.util.Arrays import, plus a javadoc that now describes plain files in name order. A test should pin down that a folder holding b.jpg, a.jpg and a subfolder yields exactly the a.jpg and b.jpg paths, in that order.

For example, suppose /data/Coins42 holds b.jpg, a.jpg and a folder thumbs, and listFiles returns b.jpg, thumbs, a.jpg. At present b.jpg becomes Coins_42_0.png, thumbs is attempted at index 1, and a.jpg becomes Coins_42_2.png. With the new lines, a.jpg becomes Coins_42_0.png, b.jpg becomes Coins_42_1.png, and thumbs is never offered.

@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -677,8 +678,9 @@
     }
 
     /**
-     * Returns the paths of every entry in the folder, files and subfolders alike, in the order
-     * listFiles gives them. Returns null when the folder does not exist.
+     * Returns the paths of the plain files in the folder, sorted by path name so the picture
+     * numbering used for the stored PNG names is the same on every run; subfolders are left out.
+     * Returns null when the folder does not exist.
      */
     private static List listPicFiles(String directoryName) {
         List filesList = null;
@@ -691,8 +693,12 @@
                 // list rather than null.
                 filesList = new ArrayList();
                 File[] fList = directory.listFiles();
+                Arrays.sort(fList);
                 for (int f = 0; f < fList.length; f++){
-                    filesList.add(fList[f].getPath());
+                    // Subfolders are skipped; only regular files become pictures.
+                    if (fList[f].isFile()) {
+                        filesList.add(fList[f].getPath());
+                    }
                 }
             }
         } catch (Exception e) {
